General push messages always reuse one fixed notification id, so each new message overwrites the previous one. The unread count keeps rising, but the user can read only the latest text. With several unread messages there is no way to see what the earlier ones said without opening the app.

The expanded notification should list the most recent unread messages, newest first. It should note how many older ones are not listed. The list must survive the process being killed between pushes, and must start fresh once the unread counter has gone back to zero. The collapsed notification should look as it does today.

Today the default branch of generateNotification does several things for any message whose type is not 1. It increments the shared unread counter in SyvodorApplication. It builds a content intent to HomeActivity or PaymentGatewayActivity. It sets the counter as the notification number and posts under NOTIFICATION_TYPE_NOTIFY. Because the id is fixed, the system replaces the previous general notification each time. The comment next to the notify call says this openly: only the latest text stays visible, alongside the running count. So after three messages "A", "B" and "C", the user sees "C" with a badge of 3, and "A" and "B" are gone from the shade.

The cause is that nothing remembers earlier messages. The counter is the only state kept between pushes, and it is an integer in the application object. generateNotification gets only the current intent, so it has nothing to build a richer view from. Switching to a distinct id per message would stop the overwriting, but it would flood the shade. It would also break the running count shown on a single entry. And it would change behaviour that HomeActivity's showNotifications handling probably assumes: one entry, one tap target.

The platform already has a form for this: NotificationCompat.InboxStyle, from the support library the file already imports. It lets one notification carry several lines in its expanded view and a summary line below them. The collapsed view keeps the ticker, content text and number exactly as they are now. So the fixed id, the tap target and the count all stay the same. The only new thing is what the user sees on expanding.

The lines need storage that outlives a single onMessage call. A static list in the service would be lost whenever the process dies between pushes, and that is common for a push-driven service. The counter would then claim unread messages the list no longer holds. I'll keep the lines in a private SharedPreferences file of their own, as a JSON array string. org.json is already on hand in this file for the update payload, so JSONArray fits the existing style. A separate preferences file touches no setting that other code or the server relies on.

When to forget old lines is the subtle part. I don't want to guess at where the app marks messages as read. The counter is the signal that already exists. If getUnreadNotifications() is zero or below before this message increments it, everything shown earlier has been dealt with. So the stored lines are discarded and the list starts with this message alone. Otherwise the stored list is loaded and the new message goes in front. This ties the list to the counter without needing any change outside this file.

The number of lines kept is capped at five. That is what an inbox-style notification shows comfortably, and it keeps the stored string small. Trimming happens both when adding and when loading, so a stored array that somehow holds more is never shown beyond the cap. The summary line covers anything older. It reports the unread count minus the listed lines as "+N more", and only when that difference is positive.

Empty or missing titles are a real case here, because onMessage passes along whatever the "title" extra holds. generateNotification reads that extra again, so message may be null. Such a message still bumps the counter, just as today, but it adds no line, so the list does not fill with blanks. Lines read back from storage also skip empty entries. If the stored string is not valid JSON, the failure is logged through SyvodorLog.e, as the update branch does. The list then simply starts empty rather than breaking the notification.

The style is attached only when at least two lines are stored. A single message expanded into a one-line inbox adds nothing over the content text, and it would only change how a lone notification looks. There is also an upgrade case. A counter that already stands above zero from before this change has no stored lines. The first message then yields a list of one, and the notification looks exactly as it does now. Later messages build the list up from there.

Take an example with the counter at 0 and general messages "A", "B", "C" arriving in turn. Under the present lines, the shade ends showing "C", number 3, and nothing else. Under the new lines, the collapsed view is identical: "C", number 3. The expanded view lists C, B and A under the app name as its big title, with no summary, because 3 minus 3 is 0.

A second example takes seven messages, 1 to 7, starting from a counter of 0. Today the user sees "7" with number 7. With the change, the expanded view lists 7, 6, 5, 4 and 3, and the summary reads "+2 more". Suppose the user then opens the app and the counter is reset to 0 elsewhere. The next message, "8", sees a previous count of 0 and replaces the stored list with just "8", so no style is attached.

The update branch, the type parsing in onMessage and the registration callbacks are untouched. The update notice has its own id and does not use the inbox. Its version check and store intent stay as they are. The broadcast receiver still names this class by its full name, and the existing test checks that the started component is this service. Neither depends on anything that changes here.

Several comments become false or incomplete and must be mended. The class header should say that the general notification's expanded view lists recent messages, and where they are kept. The onMessage remark about the "title" extra should mention that it also becomes a line of that list. The comment at the counter increment should explain the reset-at-zero rule. The comment at the final notify should no longer claim that only the latest text stays visible. The javadoc on generateNotification gets a sentence on the same point.

The helpers for loading, adding, saving and building the style are private static, like generateNotification itself. They run on the service's worker thread, and GCMBaseIntentService delivers messages one at a time, so there is no concurrent read-modify-write of the preference to guard. I use commit() rather than apply(). The write is tiny, already off the main thread, and should be finished before the process can be torn down.

A test should pin down the ordering and trimming: after seven messages from a zero counter, the stored array holds the newest five, newest first. It should check that a counter of zero before a message clears earlier lines, and that a null or blank title leaves the list unchanged while still raising the count. It should also confirm that a stored value that is not valid JSON yields a single-line list instead of an exception.

@@ -5,7 +5,9 @@
  * on the server. onMessage reads the "title" and "type" extras, then generateNotification builds
  * one of two notifications, each under a fixed id. Type 1 offers the store listing unless the
  * installed version is already current. Any other type increments the shared unread counter in
- * SyvodorApplication and opens HomeActivity or PaymentGatewayActivity.
+ * SyvodorApplication and opens HomeActivity or PaymentGatewayActivity; its expanded view lists
+ * the most recent unread messages, kept in private preferences until the counter starts again
+ * from zero.
  */
 package com.syvodor.gcm;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -28,7 +31,11 @@
 import com.syvodor.ui.activity.PaymentGatewayActivity;
 import com.syvodor.util.SyvodorLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link IntentService} responsible for handling GCM messages.
@@ -46,6 +53,17 @@
 	 * Default type for every value other than 1, and the id of the general notification.
 	 */
 	public static final int NOTIFICATION_TYPE_NOTIFY = 2;
+
+	/**
+	 * Number of recent general messages listed in the expanded notification.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	/**
+	 * Private preferences holding the recent general messages as a JSON array, newest first.
+	 */
+	private static final String INBOX_PREFS = "syvodor_gcm_inbox";
+	private static final String INBOX_KEY_MESSAGES = "recent_messages";
+
 	public SyvodorGCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -77,7 +95,7 @@
 	protected void onMessage(Context context, Intent intent) {
 		int type;
 		// The same "title" extra is read again in generateNotification and becomes the ticker and
-		// body text.
+		// body text, and for general messages also a line of the expanded list.
 		String message = intent.getStringExtra("title");
 		
 		try {
@@ -123,7 +141,8 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. General messages
+	 * share one notification whose expanded view lists the most recent unread ones.
 	 */
 	private static void generateNotification(Context context, Intent receivedIntent, int notificationType) {
 
@@ -186,8 +205,14 @@
 		case NOTIFICATION_TYPE_NOTIFY:
 		default:
 			// The shared counter grows once per general message; its new value is the number shown
-			// on the notification below.
-			SyvodorApplication.setUnreadNotifications(SyvodorApplication.getUnreadNotifications()+1);
+			// on the notification below. A counter at 0 means everything shown before was read, so
+			// the stored lines start over with this message.
+			int previousUnread = SyvodorApplication.getUnreadNotifications();
+			SyvodorApplication.setUnreadNotifications(previousUnread+1);
+			List<String> recent = previousUnread <= 0
+					? new ArrayList<String>() : loadRecentMessages(context);
+			recent = addRecentMessage(recent, message);
+			saveRecentMessages(context, recent);
 			// While the payment page is showing, a tap opens PaymentGatewayActivity instead of
 			// HomeActivity.
 			if (!SyvodorApplication.isPaymentPageVisible()) {
@@ -209,13 +234,86 @@
 			// unread count shown next to the status bar icon
 			int c = SyvodorApplication.getUnreadNotifications();
 			noti.setNumber(c);
+			// With more than one stored line the expanded view lists them, newest first, so earlier
+			// unread messages are still readable.
+			if (recent.size() > 1) {
+				noti.setStyle(buildInboxStyle(title, recent, c));
+			}
 			Notification notification = noti.build();
 			notification.number = c;
-			// The fixed id makes each general message replace the previous one, so only the latest
-			// text stays visible, alongside the running count.
+			// The fixed id makes each general message replace the previous one; the collapsed view
+			// shows the latest text and the running count, the expanded view the recent lines.
 			notificationManager.notify(NOTIFICATION_TYPE_NOTIFY, notification);
 			break;
 		}
 
 	}
+
+	/**
+	 * Builds the expanded view of the general notification from the recent lines, adding a
+	 * summary for unread messages that are no longer listed.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> recent, int unread) {
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		inbox.setBigContentTitle(title);
+		for (String line : recent) {
+			inbox.addLine(line);
+		}
+		int hidden = unread - recent.size();
+		if (hidden > 0) {
+			inbox.setSummaryText("+" + hidden + " more");
+		}
+		return inbox;
+	}
+
+	/**
+	 * Puts the message in front of the recent lines and drops the oldest beyond the limit.
+	 * Missing or blank messages add no line.
+	 */
+	private static List<String> addRecentMessage(List<String> recent, String message) {
+		if (message != null && message.trim().length() > 0) {
+			recent.add(0, message);
+		}
+		while (recent.size() > MAX_INBOX_LINES) {
+			recent.remove(recent.size() - 1);
+		}
+		return recent;
+	}
+
+	/**
+	 * Reads the stored recent lines, newest first. Unreadable data gives an empty list.
+	 */
+	private static List<String> loadRecentMessages(Context context) {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(INBOX_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(INBOX_KEY_MESSAGES, null);
+		if (stored == null) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recent.size() < MAX_INBOX_LINES; i++) {
+				String line = array.optString(i, null);
+				if (line != null && line.length() > 0) {
+					recent.add(line);
+				}
+			}
+		}
+		catch (Exception e) {
+			SyvodorLog.e(TAG, e.getMessage()+"");
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the recent lines as a JSON array in the private preferences.
+	 */
+	private static void saveRecentMessages(Context context, List<String> recent) {
+		JSONArray array = new JSONArray();
+		for (String line : recent) {
+			array.put(line);
+		}
+		context.getSharedPreferences(INBOX_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(INBOX_KEY_MESSAGES, array.toString()).commit();
+	}
 }
